An AP's firmware version is only available as display text or as three raw signed bytes. Code that wants to know whether an AP runs older firmware than another, or than a given release, must work it out itself, and comparing the text puts 1.2.10 before 1.2.9. A version part above 127 also shows as a negative number, so revise 200 appears as -56.

Please let callers ask how an AP's version ranks against another AP's or against three given numbers, with each part read as 0 to 255. The version text should show those same numbers. Versions whose parts are at most 127 must display as they do now.

Today the version exists in two forms. It is held as three byte fields, mMajor, mMinor and mRevise, and it is offered as text by getVersion, which joins the fields with dots. Neither form answers the question a controller screen naturally raises, which is whether this AP is behind that one or behind a known release. The text cannot be ordered safely, and the bytes need care that every caller would have to repeat.

The text fails first on ordinary values. An AP at 1.2.10 is newer than one at 1.2.9, but as strings "1.2.10" sorts before "1.2.9", because the character 1 comes before 9. The bytes fail on large values. Java bytes are signed, so a revise of 200 is stored as -56, and a direct comparison ranks it below 127. The same signedness leaks into the display: major 1, minor 2 and a stored revise of -56 currently give "1.2.-56", and the comment on getVersion says as much.

I want both matters settled by one rule: each part is a number from 0 to 255. If I ordered the parts as unsigned but left the text signed, an AP displayed as 1.2.-56 would rank above one displayed as 1.2.127, which nobody could make sense of. So the text changes along with the new comparison. That is a visible change, because the AP screens put getVersion straight into their text views, but it only touches parts stored as negative bytes. For 1.2.10 the result is still "1.2.10".

For the comparison I add compareVersion in two forms, one taking another ClibApItem and one taking three plain numbers, returning -1, 0 or 1. The first hands its unsigned parts to the second, so there is only one ordering. I considered packing the three parts into a single int and comparing that, which is shorter. The trouble is that a caller may pass a number above 255, and packed that way it would carry into the neighbouring part and give a wrong rank. Comparing part by part has no such limit: a requested revise of 300 simply ranks above anything an AP can hold.

With the new code, 1.2.10 against 1.2.9 finds major and minor equal, then 10 against 9, and returns 1. An AP with stored revise -56 reads as 200, so it displays "1.2.200" and against 1, 2, 127 returns 1. Major decides before minor, so 2.0.0 against 1.255.255 is also 1.

The conversion is a mask with 0xFF in a small private helper. The standard library has Byte.toUnsignedInt, but it arrived with Java 8 and is absent on older Android releases, and I would have to check the minimum version this app supports before relying on it. The mask works everywhere. For the same reason I use plain comparisons instead of reaching for a library compare method.

The fields themselves must stay as they are. The native layer writes them directly, and the opening comment warns that renaming, reordering or adding a public field can put values in the wrong place. I therefore add methods only and leave the byte types alone. The field comments gain a note that the values are unsigned, since someone reading mRevise directly still gets -56, and the number form of compareVersion warns against passing raw bytes. The comparison looks at the version alone and ignores mType. Whether two AP types share a version line is something the caller has to judge, and the comment says so.

A test should pin the text for 1.2.10 and for a revise stored as (byte) 200, then the order of 1.2.10 against 1.2.9 in both directions, equality returning 0, a difference in major outweighing larger minor and revise values, 200 ranking above 127, and a requested part above 255. It is also worth checking that the two forms agree for the same pair of versions.

@@ -2,7 +2,8 @@
  * Holds one AP that is connected to the AC controller, with public fields written directly by the
  * native layer. memberSequence gives the order of those fields for the native copy, so any
  * renamed, reordered or added public field must match the native assignment order, or values land
- * in the wrong fields. getVersion joins the three version bytes. clone is shallow, which is enough
+ * in the wrong fields. The three version bytes are unsigned numbers from 0 to 255: getVersion joins
+ * them for display and compareVersion orders them. clone is shallow, which is enough
  * because every field is a primitive or an immutable String.
  */
 package com.galmevo.ifunsac.data;
@@ -23,11 +24,11 @@
     public long mSn;
     /** AP在连接上AC控制器后上报的AP名字 */
     public String mApName;
-    /** 主版本号，大版本号 */
+    /** 主版本号，大版本号, 无符号字节(0~255) */
     public byte mMajor;
-    /** 次版本号 */
+    /** 次版本号, 无符号字节(0~255) */
     public byte mMinor;
-    /** 微小版本号 */
+    /** 微小版本号, 无符号字节(0~255) */
     public byte mRevise;
     /** AP的类型 */
     public byte mType;
@@ -113,11 +114,37 @@
     }
 
     /**
-     * The bytes are formatted as signed decimals, so major 1, minor 2 and revise 10 give "1.2.10".
-     * A stored byte whose unsigned value is 200 prints as -56.
+     * The bytes are formatted as unsigned decimals, so major 1, minor 2 and revise 10 give "1.2.10",
+     * and a revise stored as (byte) 200 prints as 200.
      */
     public String getVersion() {
-        return mMajor + "." + mMinor + "." + mRevise;
+        return unsignedValue(mMajor) + "." + unsignedValue(mMinor) + "." + unsignedValue(mRevise);
+    }
+
+    /**
+     * Compares the version of this AP with that of another AP. Only the version is looked at, so
+     * the caller decides whether two APs of different types are worth comparing.
+     * @return -1, 0 or 1 when this version is older than, equal to or newer than the other
+     */
+    public int compareVersion(ClibApItem other) {
+        return compareVersion(unsignedValue(other.mMajor), unsignedValue(other.mMinor),
+                unsignedValue(other.mRevise));
+    }
+
+    /**
+     * Compares the version of this AP with the given version numbers. They are plain numbers, not
+     * raw signed bytes: pass 200, not (byte) 200.
+     * @return -1, 0 or 1 when this version is older than, equal to or newer than the given one
+     */
+    public int compareVersion(int major, int minor, int revise) {
+        int[] own = {unsignedValue(mMajor), unsignedValue(mMinor), unsignedValue(mRevise)};
+        int[] given = {major, minor, revise};
+        for (int i = 0; i < own.length; i++) {
+            if (own[i] != given[i]) {
+                return own[i] < given[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public byte getType() {
@@ -128,6 +155,11 @@
         mType = type;
     }
 
+    /** Reads a version byte as a number from 0 to 255. */
+    private static int unsignedValue(byte part) {
+        return part & 0xFF;
+    }
+
     @Override
     protected ClibApItem clone() throws CloneNotSupportedException {
         // A shallow copy is enough here, because no field refers to a mutable object.
